On the unpaid order details screen, a successful Alipay or balance payment is only acted on when the order's delivery flag is exactly "0" or "1". With any other value the money is taken, but the screen stays open, shows nothing and sends no list update, so the buyer may think the payment failed and try again. The same screen already labels such an order as express. Payment completion should follow that reading: every successful payment closes the screen and refreshes the matching list. Self pickup and ordinary express orders must behave exactly as they do now.

The delivery flag on the order decides several things in this activity, and the places that read it do not agree on what its values mean. When the page fills its views, "0" is self pickup and everything else falls into a plain else that shows express. When a WeChat payment is started, "0" stores 0 as the delivery marker and everything else stores 1. When an Alipay or balance payment succeeds, the code tests for "0", then separately for "1", and has no branch for anything that is neither.

That missing branch is the defect. In the handler, the status "9000" has already been matched by the time the flag is looked at, so the payment has gone through. If the flag is some third value, neither condition holds, no broadcast goes out, finish is never called, and control leaves the success branch silently. Even the failure toast is skipped, because that belongs to the outer else. The existing comment openly says that any other value sends nothing and leaves the activity open.

The balance path repeats the same pair of conditions after the server answers with the success code. It writes a log line with the result and then, for a third value, does nothing the user can notice. So the two payment routes share one gap, which is what I would expect from two copies of the same rule kept by hand.

Why it matters is plain from the user's side. Someone pays, comes back to an order that still looks unpaid, and has every reason to pay again. Whether the server would refuse a second attempt is something I would have to check, but the screen should not invite one. The list that listens for the broadcast also probably goes on offering the order as unpaid.

I do not know which other values the server really sends; that still has to be checked. The fix does not depend on the answer, though. The page has already made a decision about unknown values: it labels them express, shows the address button and shows the delivery fee. Treating the same order as express when it is paid is the only reading consistent with what the buyer was just looking at.

Take a flag of "2" as an example. Today setData writes "快递" and makes the address button and fee visible, and weixinPay would store 1. After an Alipay result of "9000", the first test compares "2" with "0" and fails, the second compares it with "1" and fails, and the activity stays where it is. Under the new behaviour the same result sends interest.fanli.update.pay.unfetch.list and closes the screen, which is what an order with "1" gets.

Now take "0". Today the handler sends interest.fanli.update.pay.custorm.list and finishes; afterwards it does precisely that, through the self pickup branch. With "1" it sends the unfetch action and finishes, before and after. An empty string behaves like "2": it is shown as express today and ignored after payment, and in future it is express in both respects.

The smallest repair would be to turn each else if into an else, in both places. That would cure the symptom, but it leaves the rule written out separately for the display, the delivery type change, the WeChat marker and both payment results. The present fault comes from exactly that arrangement, so I would rather have one place say what the flag means and have everything else ask it. I therefore want a small isSelfPickup check taking the order, with "0" as the only self pickup value.

On top of that I want finishAfterPayment, which picks the action, sends the broadcast and closes the activity. The choice only affects the action name; sending and finishing sit outside the condition, so no flag value can skip them. Both the Alipay handler and the balance callback call it, and neither needs to know about the flag any more. The misspelt custorm in the action name stays as it is, since receivers elsewhere presumably match on that exact text.

The display has its own duplication: setData and the delivery type popup both set the label and the visibility of the address button and the fee. I move that into showDeliverType, which reads the flag through the same check. In the popup's reply the order is updated first, with "0" for type 1 and "1" for any other type, and then the views are drawn from the order. That ordering matters, because drawing before setting the flag would show the previous choice.

I leave the amounts in the popup reply alone. They are written to both amount views just as the server returns them, without anything added. Whether that text should carry a currency sign is a separate question that depends on what the server sends, and mixing it into this fix would blur its purpose. The same goes for the type codes passed in the request, which the server relies on.

For WeChat, the stored marker does not change for any value: 0 for "0" and 1 for everything else, as today. Only the condition is replaced by the shared check. I include it because it is one more reader of the flag, and leaving it with its own comparison would let the rule drift apart again. I know that WXPayEntryActivity looks this activity up by its class name, so the class name and the stored marker are the things that have to stay put there, and they do.

All the new methods are private and take nothing from outside, so UnPayAdapter can go on opening the screen with an Intent as it does now. The comparison still calls equals on the flag, so a missing flag fails the same way it does today; I am not widening the change to cover that. The handler's cast of the message object and the comparison with "9000" are also untouched, so a failed payment still shows its toast and keeps the screen open.

A test should pin the outcome of a successful payment for "0", "1" and a third value such as "2", on both the Alipay and balance routes: the first sends the custorm action, the other two send the unfetch action, and all of them finish the activity. It should also check that an Alipay status other than "9000" sends nothing and does not finish. For the popup, choosing type 1 and then another type should switch the label from "自提" to "快递" and bring back the address button and the fee, with a payment made afterwards following the latest choice.

@@ -7,7 +7,8 @@
  * reports back through mHandler, WeChat hands a signed request to the WeChat app, balance payment
  * asks for a password first, and manual transfer opens another screen. After a successful Alipay
  * or balance payment, a broadcast chosen by the order's delivery flag is sent and the screen
- * closes.
+ * closes. Flag "0" means self pickup and every other value means express, both in what the page
+ * shows and in what happens after payment.
  */
 package interest.fanli.ui;
 
@@ -114,20 +115,9 @@
                     // Only the status string "9000" takes the success path; any other status,
                     // including null, shows the failure toast and keeps the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The broadcast depends on the delivery flag: "0" (self pickup) sends the
-                        // custorm.list action and "1" (express) sends unfetch.list. Any other
-                        // value sends nothing and leaves the activity open.
-                        if (order.getIs_deliver().equals("0")) {
-                            Intent intent = new Intent();
-                            intent.setAction("interest.fanli.update.pay.custorm.list");
-                            sendBroadcast(intent);
-                            finish();
-                        } else if (order.getIs_deliver().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction("interest.fanli.update.pay.unfetch.list");
-                            sendBroadcast(intent);
-                            finish();
-                        }
+                        // The money is paid at this point, so the screen always closes, whatever
+                        // the delivery flag holds.
+                        finishAfterPayment();
                     } else {
                         Toast.makeText(UnPayOrderDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         Log.i("info1", "失败********");
@@ -212,17 +202,7 @@
         mGoodsList.clear();
         mGoodsList.addAll(item.getOrder_goods());
         mAdapter.notifyDataSetChanged();
-        // Delivery flag "0" means self pickup ("自提"), which hides the address button and the
-        // delivery fee. Every other value is shown as express ("快递").
-        if (item.getIs_deliver().equals("0")) {
-            type_tv.setText("自提");
-            addSelectBtn.setVisibility(View.GONE);
-            tv_deliver_fee.setVisibility(View.GONE);
-        } else {
-            type_tv.setText("快递");
-            addSelectBtn.setVisibility(View.VISIBLE);
-            tv_deliver_fee.setVisibility(View.VISIBLE);
-        }
+        showDeliverType(item);
         // Reads the postscript from the order field rather than from item; the only caller in this
         // file passes order itself.
         remark_tv.setText(order.getPostscript());
@@ -464,21 +444,9 @@
                                     public void onResponse(General response) {
                                         if (response.getErr_code().equals(Constant.code)) {
                                             Log.e("info", "onResponse=" + response.getResult());
-                                            // On success this follows the same delivery-flag rule
-                                            // as the Alipay path in mHandler: "0" sends
-                                            // custorm.list, "1" sends unfetch.list, and both close
-                                            // the screen.
-                                            if (order.getIs_deliver().equals("0")) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("interest.fanli.update.pay.custorm.list");
-                                                sendBroadcast(intent);
-                                                finish();
-                                            } else if (order.getIs_deliver().equals("1")) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("interest.fanli.update.pay.unfetch.list");
-                                                sendBroadcast(intent);
-                                                finish();
-                                            }
+                                            // A paid order ends the screen in the same way as the
+                                            // Alipay path in mHandler.
+                                            finishAfterPayment();
                                         } else if (response.getErr_code().equals("10032")) {
                                             Intent intent = new Intent(activity, LoginActivity.class);
                                             startActivity(intent);
@@ -538,18 +506,10 @@
                                     // Type 1 maps to self pickup (flag "0") and any other type to
                                     // express (flag "1"). For example, type 1 makes the request
                                     // [mid, "1", order_id], then sets flag "0" and hides the
-                                    // address and fee views.
-                                    if (type == 1) {
-                                        order.setIs_deliver("0");
-                                        type_tv.setText("自提");
-                                        addSelectBtn.setVisibility(View.GONE);
-                                        tv_deliver_fee.setVisibility(View.GONE);
-                                    } else {
-                                        order.setIs_deliver("1");
-                                        type_tv.setText("快递");
-                                        addSelectBtn.setVisibility(View.VISIBLE);
-                                        tv_deliver_fee.setVisibility(View.VISIBLE);
-                                    }
+                                    // address and fee views. The flag is set first because the
+                                    // views are drawn from the order.
+                                    order.setIs_deliver(type == 1 ? "0" : "1");
+                                    showDeliverType(order);
                                 } else if (response.getErr_code().equals("10032")) {
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     startActivity(intent);
@@ -615,6 +575,47 @@
     }
 
     /**
+     * Tells whether the buyer collects the order. Only delivery flag "0" means self pickup; every
+     * other value counts as express. All code in this activity that depends on the flag asks here,
+     * so the page and the payment handling cannot disagree about an order.
+     */
+    private boolean isSelfPickup(OrderInfo.OrderEntity item) {
+        return item.getIs_deliver().equals("0");
+    }
+
+    /**
+     * Shows the delivery type of the order. Self pickup ("自提") hides the address button and the
+     * delivery fee; express ("快递") shows both.
+     */
+    private void showDeliverType(OrderInfo.OrderEntity item) {
+        if (isSelfPickup(item)) {
+            type_tv.setText("自提");
+            addSelectBtn.setVisibility(View.GONE);
+            tv_deliver_fee.setVisibility(View.GONE);
+        } else {
+            type_tv.setText("快递");
+            addSelectBtn.setVisibility(View.VISIBLE);
+            tv_deliver_fee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the screen after a successful Alipay or balance payment. Self pickup sends the
+     * custorm.list action and express sends unfetch.list. The flag only chooses the action: the
+     * broadcast and the closing happen for every order, so a paid order never stays open here.
+     */
+    private void finishAfterPayment() {
+        Intent intent = new Intent();
+        if (isSelfPickup(order)) {
+            intent.setAction("interest.fanli.update.pay.custorm.list");
+        } else {
+            intent.setAction("interest.fanli.update.pay.unfetch.list");
+        }
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * Runs PayTask.payV2 off the UI thread with the server-prepared pay_data string, then posts
      * the resulting map to mHandler as an SDK_PAY_FLAG message for handling on the UI thread.
      */
@@ -646,11 +647,7 @@
      */
     private void weixinPay(WeiXinPayInfo info) {
         SharedUtil.putInt(this, Constant.weixin_type, 1);
-        if (order.getIs_deliver().equals("0")) {
-            SharedUtil.putInt(this, Constant.weixin_deliver, 0);
-        } else {
-            SharedUtil.putInt(this, Constant.weixin_deliver, 1);
-        }
+        SharedUtil.putInt(this, Constant.weixin_deliver, isSelfPickup(order) ? 0 : 1);
 
         // Every field except the fixed package value comes from the server's pay_data. sendReq
         // hands the request to the WeChat app and does not wait for a payment result here.
